The launch run saves only a picture of the home screen, so the first screen a user sees, the splash, is never captured. There is nothing to review it with when its layout or artwork changes. The run also fails if the target folder has not been created yet. Its comment admits this, which makes a fresh checkout or a clean build trip over it. The file stream is never closed, and a failed PNG encode passes without notice. I want a screenshot of the splash as well as of home. Both should be written reliably, and a broken image should fail the run.

Right now `launch()` builds the launcher activity from the package manager's launch intent. It waits for that activity to start something and then builds `HomeActivity` from the started intent. After the home images load and fade in, it takes the decor view, lays it out with `Helpers.layout(screen, 800)`, draws it into a 480 by 800 ARGB bitmap and compresses that to `target/home.png`. The splash gets `setup()` and is then only used as the source of the next started activity. It is never drawn, even though the class runs in native graphics mode exactly so that drawn pixels are real.

There are three weaknesses in the saving step itself. First, `new FileOutputStream("target/home.png")` is created inline and never closed. Second, the comment says the target folder must already exist because the stream does not create directories, so on a clean checkout the run dies with a file-not-found error before the screenshot is written. Third, the boolean returned by `bitmap.compress` is ignored, so an encode failure leaves an empty or partial file and the run still looks successful.

The feature I want is a second screenshot: the splash as it appears straight after `setup()`, saved next to the home one. I also want the saving made sturdy enough to be used twice. The natural shape is one private helper that takes an activity and a path. It lays out the decor view, draws the bitmap and writes the PNG. Both screens then go through identical code, and the 480 by 800 size and the layout call stay exactly as they are today for home.

I considered copying the draw block a second time for the splash. That would double the unclosed stream and the missing-folder problem, and any future size change would have to be made in two places. The helper removes that risk. Inside it, I create the parent folder with `mkdirs` on the absolute file's parent. The absolute form matters because a bare name like `home.png` has a null parent, while its absolute form always has one. I write through a try-with-resources stream so the file is closed. I wrap the `compress` call in `assertTrue` with the path in the message, so a failed encode fails the run. That is a sharpened check, and no existing assert is loosened.

Timing for the splash matters. I take its screenshot right after `setup()`, before `Helpers.waitFor` polls for a started activity. At that point the splash has been created, started and resumed, and its window is attached, so the decor view can be laid out and drawn like home's. The splash may finish itself once it navigates. Drawing it first avoids depending on what a finished activity's window still shows. It also keeps the picture as the user sees it during the network call. The layout and draw happen on the main thread, and the background network work keeps running meanwhile, so the wait that follows behaves as before.

Take a clean checkout with no target folder as an example. Today the run reaches the home screenshot and `new FileOutputStream("target/home.png")` throws `FileNotFoundException`, so no image exists at all. With the helper, `target` is created first. Then `target/splash.png` is written right after setup, and later `target/home.png` is written. The run prints "Screenshot: target/splash.png" and "Screenshot: target/home.png". The home line keeps the exact text it has today, because the helper prints "Screenshot: " followed by the path it was given.

Second example: the folder exists and everything works. Today the output is only `target/home.png`, and its stream stays open until the JVM collects it. With the change, the home file has the same 480 by 800 content. It is produced by the same `Helpers.layout(screen, 800)` call and the same draw. The stream is closed as soon as the bytes are written, and a new `target/splash.png` sits beside it.

Several things must change along with this. The helper needs `android.app.Activity` and `java.io.File` imported. The comment about the folder having to exist becomes false and goes away. The class Javadoc now says which files the run saves, including the splash one. The header comment's "the saved screenshot" becomes plural. The existing assert on the started intent, the toast message and the printed list of categories all stay as they are.

What a run of this launcher should pin down is that both PNGs exist afterwards, even when the folder did not exist first. A failed encode must fail with the path in the message, not pass silently. The home image must keep its 480 by 800 size. Anyone comparing the pictures can then rely on that size for both screens.

@@ -3,13 +3,14 @@
  * it resolves whatever the manifest marks as the launcher. The splash's started intent is then
  * passed unchanged to HomeActivity. Every wait goes through Helpers.waitFor, which advances the
  * main looper while the network calls finish on background threads. Native graphics mode makes the
- * saved screenshot hold real rendered pixels.
+ * saved screenshots hold real rendered pixels.
  */
 package com.brarovio.manchi_matalu.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,12 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The README's start, run by name (the quotes server must be running): starts the manifest's
- * launcher activity, lets it open home, prints what home lists and saves target/home.png.
+ * launcher activity, saves target/splash.png, lets it open home, prints what home lists and saves
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
 	public void launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brarovio.manchi_matalu");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// Drawn straight after setup, before the wait, so it shows what the user sees while the
+		// splash's network calls run and before it may finish itself.
+		screenshot(splash, "target/splash.png");
 		Helpers.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		// waitFor gives up after 10 s without failing, so this assert is what fails when the
@@ -63,14 +69,25 @@
 		Helpers.waitFor(() -> image.getDrawable() != placeholder); // the server's images
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // and their fade-in
 
-		View screen = home.getWindow().getDecorView();
+		screenshot(home, "target/home.png");
+	}
+
+	/**
+	 * Lays the activity's window out at 480 by 800, draws it into a bitmap of that size and
+	 * writes it as a PNG to the given path, creating missing folders first.
+	 */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// Laid out at the bitmap's 480 by 800 so the draw fills it exactly.
 		Helpers.layout(screen, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target folder must already exist, because FileOutputStream does not create
-		// directories.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/home.png"));
-		System.out.println("Screenshot: target/home.png");
+		// FileOutputStream does not create directories, so a clean checkout needs them made here.
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("Screenshot: " + path);
 	}
 }
